The creator cannot say which class it builds for its kind without parsing a parcel. Code that registers or checks saved-state types has to repeat the kind-to-type mapping. Add a way to ask the creator for that class, consistent with what it builds.

Today the only places that know which type a kind produces are the switches in `newArray` and the two `createFromParcel` methods. The static `emptyArray` always answers with a `RenbeDexSavedState` array, whatever the kind, so it can't help. Anyone holding a creator, such as the kind 7 one behind `ExtendableSavedState.CREATOR` or the kind 0 one behind `RenbeDexSavedState.CREATOR`, has to copy the table to learn the produced class. A copy can drift from the switches.

I want an instance method, `createdType()`, that returns the class for the current kind. I could write a fourth switch over all eighteen kinds, but then four switches would have to be kept in the same order by hand. `newArray` already builds an array whose element type, per its own comment, matches what `createFromParcel` builds for the same kind. So the method can take `newArray(0)` and return its component type. The answer then can't differ from the array type Parcel uses. The cost is one zero-length allocation per call, which is negligible for a method callers would use for registration or checks rather than in tight loops.

Edge cases follow `newArray` exactly. Kind 0 gives `RenbeDexSavedState.class`. Kind 7 gives `R5.a_2.class`. Any kind outside 0 to 16, including -1 or 99, gives `x5.b_2.class`, because that is the default branch. Kind 4 gives `J0.b_2.class`. That matches the static `J0.b_2.b` that `createFromParcel` returns, since that value is stored in a `J0.b_2` array. Nothing else changes: `newArray`, both `createFromParcel` forms and `emptyArray` return what they return today.

I also extend the header comment and the `newArray` comment so they say that `createdType` relies on the element type. A test should check several kinds, including a negative one, and assert that `createdType()` equals `newArray(1).getClass().getComponentType()`. For the kinds whose constructor path works with a simple parcel, it should also assert that the class is assignable from the object `createFromParcel` returns.

@@ -4,7 +4,8 @@
  * whose CREATOR uses this class. Kinds 1 to 16 each map to one listed type, and any other value,
  * negatives included, falls to x5.b_2. Most kinds delegate to the type's Parcel and ClassLoader
  * constructor. Kind 4 returns the static J0.b_2.b after checking the parcel, and kind 15 reads
- * three extra fields itself after construction.
+ * three extra fields itself after construction. createdType reports the class a kind builds
+ * without reading a parcel, taken from the element type of newArray.
  */
 package app.renbedex.listeners;
 
@@ -39,11 +40,19 @@
         return new RenbeDexSavedState[0];
     }
 
+    /**
+     * The class of the objects this creator builds for its kind. It is read from the element
+     * type of newArray, so a kind outside 0 to 16 reports x5.b_2 and kind 4 reports J0.b_2.
+     */
+    public final Class<?> createdType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The array type for each kind matches the object that createFromParcel builds for the
         // same kind, so Parcel can store the created objects in it; both switches list the kinds
-        // in the same order.
+        // in the same order, and createdType reports this element type.
         switch (this.kind) {
           case 0:
               return new RenbeDexSavedState[size];
